The company picker always shows every entry it is given, so someone who belongs to many companies has to scroll through all of them to find one. Let the hosting screen narrow the list to companies whose name contains a piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Entries without a name do not match. Empty, blank or null text brings the full list back. Tapping a row must still return the company shown in it. Leave the supplied list untouched, and keep today's behaviour for screens that never narrow it.

Today the adapter is a direct window onto the list it was given. The row count is the size of that list, or 0 when it is null, and each bind reads the entry at the same position in it. Nothing sits between the supplied list and the rows, so the only way to show fewer companies is to hand over or alter a different list.

A screen could do that filtering itself. SelectCompanyActivity builds the adapter from itself and its own companies list, so it would have to remove entries from that list and put them back later, or keep a second list and a second adapter. That spreads the picker's job over its host and still gives no way to show which part of a name matched. The adapter already owns the name text and the tap result, so the narrowing belongs here, behind one method that takes the text.

I keep the supplied list as it is and hold a separate list of matches that is null when no text is in force. A small accessor returns the matches if there are any to speak of and the supplied list otherwise. The tempting alternative is to copy the supplied list at construction and always display the copy, but that would break a host that fills its list after creating the adapter and then notifies, which is probably a common arrangement. With the null convention, a host that never narrows keeps reading its own live list.

That choice has a cost: while text is in force, the matches are a snapshot. If the host changes its list in the meantime, new entries appear only once the text is supplied again. I prefer to state this on the method rather than recompute on every count call, because a count that shifts without a notification is something RecyclerView handles badly. The snapshot keeps count and binds consistent with each other between notifications.

Take a list with the names "Red Paper", "Blue Paper" and "Blue Glass". Under the present lines the count is 3 and there is no input that changes it. With the text " blue ", trimming leaves "blue", the matches are "Blue Paper" and "Blue Glass", and the count becomes 2. The bold range in both rows runs from 0 to 4. With "paper" the rows are "Red Paper", bold from 4 to 9, and "Blue Paper", bold from 5 to 10.

The tap needs care. The listener currently looks up the supplied list by the bound position at the moment of the tap. Once "blue" is in force, "Blue Paper" sits at position 0, and the same lookup would return "Red Paper", silently selecting the wrong company. Switching the lookup to the matches is not quite enough either, because the text may change between a bind and a tap, before the next layout pass, and the position would then point at another entry or past the end.

So I take the entry once at the top of the bind and let the name, the check mark and the listener all use it. Whatever the row displays is what the tap returns. For a host that does not narrow, the one difference is a list whose elements are replaced without any notification: the tap then returns the entry that was bound instead of the one that has taken its place. That agrees with what the user sees, and the comment above the listener has to change because it describes the position lookup.

For matching I compare region by region with the ignore-case form of regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered name may not fit the original, and I need that index for the bold span. One helper serves both the filter and the emphasis, so the two cannot disagree about what counts as a match. Text longer than the name never enters the loop and gives -1.

Null handling follows what is already there. The bind writes an empty string for a null name, and that stays, so a reused row does not keep old text. During narrowing an entry with a null name cannot contain anything, so it is left out. It returns when the text is cleared. A null supplied list leaves the matches null, and the count remains 0 whatever text is given.

The bold part is a SpannableString with a StyleSpan, built only when there is text in force and the name contains it. Otherwise the plain name goes to the view, as now. Bold avoids having to choose a colour or touch resources. It does rely on the row's name view not being bold already, which still has to be checked in the layout. If an entry's name has been altered since the snapshot and no longer contains the text, the search gives -1 and the plain name is shown, so no span gets an invalid range.

Changing the text replaces potentially every row, and even rows that survive need a new bold range, so a full notifyDataSetChanged is the honest signal here. Finer notifications would need a comparison of the old and new matches, which is more machinery than a picker like this warrants. The header comment should also mention the narrowing, since it sums up what the rows show.

A test should pin down the counts for the three names above with "blue", with "BLUE", with text that matches nothing, and again after null or blank text, where 3 must come back in the original order. It should bind position 0 under "blue", tap it and expect the extras of "Blue Paper". It is also worth binding a row, changing the text without rebinding, and tapping, to confirm that the bound entry is returned. A null name and a null list under active text complete the set, along with an assertion that the supplied list still has all of its entries.

@@ -2,13 +2,18 @@
  * Lists companies for the user to pick, one item_select_company row each. A row shows the company
  * name and a check mark that is visible only when the entry's isCheck is set. Tapping a row
  * finishes the hosting activity with RESULT_OK, returning the entry's Company and CompanyName in
- * the company and companyName extras. A null list counts as zero rows.
+ * the company and companyName extras. A null list counts as zero rows. An optional keyword narrows
+ * the rows to the companies whose name contains it and shows the matching part in bold.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.SelectCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
 public class SelectCompanyAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SelectCompanyBean> companies;
+    // Never null; empty while the list is not narrowed.
+    private String keyword = "";
+    // The entries that match the keyword, or null while the list is not narrowed.
+    private List<SelectCompanyBean> matches;
 
 
     public SelectCompanyAdapter(Context context, List<SelectCompanyBean> strings) {
@@ -51,15 +61,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 通过holder将数据和视图绑定
         ViewHolder viewHolder = (ViewHolder) holder;
+        SelectCompanyBean company = shownCompanies().get(position);
         // A null name is written as an empty string so a reused row does not keep the previous
         // company's name.
-        if (companies.get(position).CompanyName != null) {
-            viewHolder.tvName.setText(companies.get(position).CompanyName);
+        if (company.CompanyName != null) {
+            viewHolder.tvName.setText(emphasizeKeyword(company.CompanyName));
         } else {
             viewHolder.tvName.setText("");
         }
 
-        if (companies.get(position).isCheck) {
+        if (company.isCheck) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so rows have the same layout
@@ -67,14 +78,14 @@
             viewHolder.ivSelect.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is replaced on each bind, so it reads the company at the position of the
-        // latest bind.
+        // The listener is replaced on each bind and keeps the bound entry, not its position: a new
+        // keyword can move entries before the row is bound again.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("company", companies.get(position).Company);
-                intent.putExtra("companyName", companies.get(position).CompanyName);
+                intent.putExtra("company", company.Company);
+                intent.putExtra("companyName", company.CompanyName);
                 // Only an Activity can take a result and finish; with any other context the tap
                 // does nothing.
                 if (context instanceof Activity) {
@@ -88,7 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return companies == null ? 0 : companies.size();
+        List<SelectCompanyBean> shown = shownCompanies();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. If the list given to the
+     * constructor changes while a keyword is set, call this again to pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty() || companies == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (SelectCompanyBean company : companies) {
+                if (company.CompanyName != null && indexOfKeyword(company.CompanyName) >= 0) {
+                    matches.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SelectCompanyBean> shownCompanies() {
+        return matches == null ? companies : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
